The player loads its native libraries with only one level of dependency lists. Each "<name>.deps" file is followed only for the top-level libraries. When a listed dependency has its own .deps file, that file is ignored, so the dependency can fail to link. A library named in several lists is loaded more than once. A missing or circular entry only shows up as an opaque link error.

Library loading should follow every dependency list transitively and load each library once, after its dependencies. A missing library or a cycle should fail with a message that names the chain of libraries involved. Existing .deps files keep working unchanged.

Today the load step loops over NEEDED_LIBRARIES. For each name it looks for a sibling file called name plus ".deps" in libraryDir. It splits that file's text on single whitespace characters, skips empty pieces, and calls System.load on each listed library in order. Then it loads the needed library itself. That is the whole dependency handling: one level deep, and only for the names in NEEDED_LIBRARIES.

This breaks as soon as a dependency has dependencies of its own. Say libsmilplayer.so.deps contains "liba.so libb.so" and liba.so.deps contains "libc.so". The present code loads liba.so, libb.so and libsmilplayer.so, in that order, and never opens liba.so.deps. So libc.so is not loaded before liba.so. On platform versions whose dynamic linker does not search the app's private library directory, System.load of liba.so then throws UnsatisfiedLinkError. The user only sees "Failed to load libraries" with a linker message about a missing symbol or DT_NEEDED entry. The .deps mechanism exists to work around exactly that linker limitation, so it should be followed all the way down.

There are smaller problems of the same kind. If two needed libraries, or one .deps file, list the same dependency twice, System.load is called for it again. That is harmless but shows the resolution is not modelled at all. A name in a .deps file whose file was never copied fails inside System.load with a generic message that does not say which list asked for it. A cycle between lists cannot happen today only because nothing past the first level is read. Once lists are followed, a cycle must be detected instead of recursing forever.

What I want is a proper load order computed before anything is loaded. It is a depth-first post-order walk over the dependency graph. Each library comes after everything it depends on, directly or transitively. It appears once, at the first place it is needed. Roots are visited in the order of NEEDED_LIBRARIES, and each library's dependencies in the order its .deps file lists them. So for today's single-level files the order is identical to what the loop produces now. With the example above the new order is libc.so, liba.so, libb.so, libsmilplayer.so. With a plain libsmilplayer.so.deps of "liba.so\n\nlibb.so" and no other lists, both versions load liba.so, libb.so, then libsmilplayer.so.

I considered keeping the inline loop and adding a second level of lookup, or recursing straight into System.load as each list is read. The second level just moves the limit. Loading while walking mixes resolution and side effects. If a cycle or a missing file is found halfway, some libraries are already loaded for a resolution that is going to fail anyway. Computing the full order first and then loading keeps the failure modes apart. Resolution problems surface as exceptions before any System.load. Link problems surface as UnsatisfiedLinkError from the loading loop. Both are still caught by the existing catch of Exception and UnsatisfiedLinkError. So the log line keeps its "Failed to load libraries: " prefix, which the player start test relies on.

The walk keeps an ordered set of resolved names, a LinkedHashSet so that insertion order is the load order. It also keeps the current chain as a list. Seeing a name already on the chain means a cycle. I throw an IllegalStateException whose text lists the chain ending with the repeated name, for example "liba.so -> libc.so -> liba.so". Before descending into a name, I check that the file exists in libraryDir. If it does not, I throw a FileNotFoundException that names the missing library and, for dependencies, the chain that required it. A top-level library that is missing also fails before System.load now, with "Missing library" instead of a linker message. Only the text after the logged prefix differs, and only in that failure case.

One existing shape of .deps file needs care. Nothing stops a list from naming its own library. Today that just loads the library once early, and again harmlessly. Under cycle detection it would become a one-element cycle and refuse to start. That would break a file the present code accepts. So when reading a list I drop entries equal to the library's own name, and I drop repeated entries within one list. Empty entries from consecutive whitespace are still skipped as before. The existing comment about "liba.so\n\nlibb.so" moves with that parsing into the helper that reads a list, so it stays true.

syncInitialize can run several times, because most failing later steps return false with mInitialized unset and the next call starts over. Libraries already loaded by an earlier attempt do not need to be resolved or loaded again. I keep a set of names that went through System.load successfully, and the walk treats those names as already satisfied. A retry after, say, a failed asset copy skips the load step's work entirely. A retry after a failed load picks up from the first library that did not load. A name is recorded only after its System.load returns, so a failed load is retried next time. All of this happens under the instance monitor, like the rest of syncInitialize. I also log the computed order once, which makes the resolved sequence visible when diagnosing a device.

The new helpers are instance methods, except for the small chain formatter, because the walk consults the loaded set. They declare throws Exception, since I have not checked which checked exceptions Util.readSysClassAsString may throw. Today it is called inside a try that catches Exception, and the new call site is inside the same try. I add a DEPS_SUFFIX constant so the ".deps" spelling lives in one place. The imports grow by ArrayList, HashSet, LinkedHashSet, List, Set and FileNotFoundException, all from the standard library. The class header comment says libraries are loaded "with their listed dependencies". I reword it to say dependencies are followed through every library's own list and each library is loaded once.

The rest of syncInitialize is not touched. The directory cleanup, directory creation, asset copying, storage threshold and nativeInitialize keep their order and messages. The public entry points initialize and uninitialize keep their signatures. SmilPlayer still calls initialize with its context, itself and its user agent, and gets the same boolean back.

For edge cases: a .deps file whose only content is whitespace yields no dependencies. A dependency shared by two roots is loaded once, before the first root that needs it. A diamond, where a needs b and c and both need d, gives d, b, c, a. A cycle that does not involve the root, for example root needs a, a needs b, b needs a, is reported with the full path from the root. Deep but acyclic graphs recurse once per level. With a handful of libraries that is not a concern.

A test should pin down several things. Today's single-level lists give the same load order as before. A second-level dependency is loaded before the library that lists it. Duplicates across lists are loaded once. A self-listing entry is ignored. A real cycle fails with the "Failed to load libraries" prefix and a chain in the message. A missing listed library fails before any System.load. A retry after a later failing step does not call System.load again. Most of that can be checked on the order computation alone by writing small .deps files into a temporary directory, without real native code.

@@ -1,8 +1,9 @@
 /*
  * Copies the player's native libraries and data assets out of the APK and starts the native
  * player, once until uninitialized. A single lazily created instance does the work under its
- * monitor, in order. It copies the libraries into a private app directory and loads them with
- * their listed dependencies. It then rebuilds a directory tree under external files storage,
+ * monitor, in order. It copies the libraries into a private app directory and loads each one
+ * after its dependencies, which are followed through every library's own list, so each library
+ * is loaded once. It then rebuilds a directory tree under external files storage,
  * copies the data assets, measures a low-storage threshold and calls nativeInitialize. Most
  * failing steps return false with mInitialized unset, so a later call starts over.
  */
@@ -16,9 +17,15 @@
 import com.norrelio.compat.os.BuildCompat;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LibraryLoader 
 {
@@ -29,6 +36,7 @@
 	{
 		"libsmilplayer.so"
 	};
+	private static final String DEPS_SUFFIX = ".deps";
 	
     private static LibraryLoader gInstance = null;
     
@@ -55,6 +63,9 @@
 	}
 
 	private boolean mInitialized = false;
+	// Libraries already passed to System.load, kept so that a retry after a later failing
+	// step does not resolve or load them again.
+	private final Set<String> mLoadedLibraries = new HashSet<String>();
 	
 	private LibraryLoader()
 	{
@@ -72,6 +83,69 @@
 
 	private static native int nativeInitialize(SmilPlayer player, String sysRootDir, String cacheRootDir, String libraryDir, String setupCommand, String playerId, long storageLowBytes);
 	private static native int nativeUninitialize();
+
+	/*
+	 * Returns, in load order, the libraries needed for the given names and not loaded yet. A
+	 * "<name>.deps" file lists libraries that must be loaded before <name>, and each of those is
+	 * followed through its own ".deps" file in turn. Every library comes after all of its
+	 * dependencies and appears once, at the first place it is needed. Roots are visited in the
+	 * given order and dependencies in listed order, so single-level lists load as they are
+	 * written. A dependency cycle or a library missing from libraryDir raises an exception that
+	 * names the chain of libraries involved; nothing is loaded here.
+	 */
+	private List<String> resolveLoadOrder(File libraryDir, String[] names) throws Exception
+	{
+		Set<String> ordered = new LinkedHashSet<String>();
+		List<String> chain = new ArrayList<String>();
+		for (String name : names)
+			visitLibrary(libraryDir, name, ordered, chain);
+		return new ArrayList<String>(ordered);
+	}
+
+	private void visitLibrary(File libraryDir, String name, Set<String> ordered, List<String> chain) throws Exception
+	{
+		if (ordered.contains(name) || mLoadedLibraries.contains(name))
+			return;
+		if (chain.contains(name))
+			throw new IllegalStateException("Dependency cycle: " + formatChain(chain, name));
+		if (!new File(libraryDir, name).isFile())
+		{
+			if (chain.isEmpty())
+				throw new FileNotFoundException("Missing library " + name);
+			throw new FileNotFoundException("Missing library " + name + " required by " + formatChain(chain, name));
+		}
+		chain.add(name);
+		for (String dep : readDependencies(libraryDir, name))
+			visitLibrary(libraryDir, dep, ordered, chain);
+		chain.remove(chain.size() - 1);
+		ordered.add(name);
+	}
+
+	/*
+	 * Reads the libraries listed, separated by whitespace, in "<name>.deps", or none when the
+	 * file does not exist. Splitting on single whitespace characters leaves empty entries:
+	 * "liba.so\n\nlibb.so" gives "liba.so", "", "libb.so", and the empty one is skipped. An entry
+	 * naming the library itself or repeating an earlier entry is skipped too.
+	 */
+	private List<String> readDependencies(File libraryDir, String name) throws Exception
+	{
+		List<String> deps = new ArrayList<String>();
+		File depFile = new File(libraryDir, name + DEPS_SUFFIX);
+		if (!depFile.exists())
+			return deps;
+		for (String dep : Util.readSysClassAsString(depFile.getPath()).split("\\s"))
+			if (!dep.isEmpty() && !dep.equals(name) && !deps.contains(dep))
+				deps.add(dep);
+		return deps;
+	}
+
+	private static String formatChain(List<String> chain, String last)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : chain)
+			sb.append(name).append(" -> ");
+		return sb.append(last).toString();
+	}
 
 	private synchronized boolean syncInitialize(Context context, SmilPlayer player, String setupCommand)
 	{
@@ -109,24 +183,16 @@
 			return false;
 		}
 
-		// load libraries
+		// load libraries, each after all of its dependencies, resolving the full order first so
+		// that a cycle or a missing library fails before anything is loaded
 		try
 		{
-			File depFile;
-			for (String needed : NEEDED_LIBRARIES)
-			{
-				// A "<name>.deps" file lists, separated by whitespace, libraries to load first and
-				// in order. Splitting on single whitespace characters leaves empty entries:
-				// "liba.so\n\nlibb.so" gives "liba.so", "", "libb.so", and the empty one is
-				// skipped.
-				depFile = new File(libraryDir, needed + ".deps");
-				if (depFile.exists())
-				{
-					for (String dep : Util.readSysClassAsString(depFile.getPath()).split("\\s"))
-						if (!dep.isEmpty())
-							System.load(new File(libraryDir, dep).getPath());
-				}
-				System.load(new File(libraryDir, needed).getPath());
+			List<String> loadOrder = resolveLoadOrder(libraryDir, NEEDED_LIBRARIES);
+			logInfo("Library load order = " + loadOrder);
+			for (String name : loadOrder)
+			{
+				System.load(new File(libraryDir, name).getPath());
+				mLoadedLibraries.add(name);
 			}
 		}
 		catch (Exception | UnsatisfiedLinkError e)
